Users often want to reuse a hot search word in another app or in the search box, but today the only interaction a word offers is a tap that opens its web page. Long-pressing a word should copy it to the clipboard and confirm the copy with a short toast.

Right now `addHotWord` inflates one `TextView` per `BynHotWordModel`, sets its text to `getKeyword()`, and attaches only a click listener. That listener builds the map `WebActivity` expects ("0" the URL, "1" the title) and jumps there. Nothing else is wired up, so a long press does nothing special. On release it just falls through to the same click. There is no way to grab the keyword text itself, even though the keyword is the very thing the list exists to surface.

The natural place for this is right next to the existing click listener, on the same `wordTv` and with the same captured `hotWord`. I use a long-click listener rather than a separate copy button or a dialog. It needs no layout or resource changes, it fits the one-view-per-word structure, and it leaves the tap behaviour exactly as it is. For feedback I reuse `showToast`, which the fragment already uses for failures, instead of building a new kind of message. Copying needs `ClipboardManager`, `ClipData` and `Context`, so those imports come in. The header comment also gains a sentence, because it currently describes the tap as the only interaction.

One edge case is `getSystemService` returning null for the clipboard. In that case the listener returns false. The long press is then not consumed and the normal tap proceeds on release, which is a sensible fallback. When the copy succeeds, the listener returns true so the tap does not also fire and open the web page.

For a hot word with keyword "手机", a long press today ends in a tap that opens WebActivity with title "手机". Afterwards, the clipboard holds the plain text "手机" with label "keyword", the toast reads "已复制: 手机", and no activity opens. A plain tap on the same word still opens WebActivity with the word's URL and "手机" as the title. A test should pin down three things: the clipboard contents after a long press, that no WebActivity launch happens then, and that a tap still launches it.

@@ -1,10 +1,14 @@
 /*
  * Loads hot search words once the activity is created and adds one tappable text view per word to
  * hotLin. A tap opens WebActivity with the word's URL and the word itself as the title. A failure
- * shows the message as a toast; the other callbacks are left empty.
+ * shows the message as a toast; the other callbacks are left empty. A long press copies the word to
+ * the clipboard and confirms it with a toast.
  */
 package com.rennolix.tjp.fragment.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +101,16 @@
             map.put("1", hotWord.getKeyword());
             jumpActivity(WebActivity.class, false, map);
         });
+        wordTv.setOnLongClickListener(v -> {
+            // 长按复制关键词; 拿不到剪贴板时不消费事件, 松手后按普通点击处理
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("keyword", hotWord.getKeyword()));
+            showToast("已复制: " + hotWord.getKeyword());
+            return true;
+        });
         // Views are added in the order the list arrives, so the response order is the display
         // order.
         hotLin.addView(wordTv);
